The interface call log bean only carries raw values. The object type, in/out flag and call state codes exist only as comments, so callers hard-code 0, 1, 99, "1" and "0" themselves. Each caller also sets the call time, return time, call count, state and error fields one by one, so it is easy to leave a retry count unset or to keep a stale error on a retried entry. The bean should offer the documented codes by name and a consistent way to record an attempt and its outcome. Its stored fields and existing accessors must not change.

Today the class is a plain Serializable holder with fifteen private fields and a getter and setter for each. Nothing ties the fields together. The header comment says so directly: no validation, no defaults, no field derived from another. That is fine for a transport object. But the bean's one job is to describe a single interface call, and that job has structure the class does not express.

The first gap is the coded values. The objType field comment lists 0 for the main order, 1 for the goods order, 2 for the order item, 3 for the work order, 4 for the logistics record, 5 and 6 for the archived main work order and the archived work order, and 99 for other. flowFlag uses 0 for the request and 1 for the response. The callstate comment says success is "1" and failure "0", compared as text. Every caller that builds an entry has to repeat these literals. Some callers copy objType and flowFlag from other request objects, which works. Anyone writing a new log site, such as the unit test that sets interCode and inContent, has only the comments to go on.

The second gap is the outcome fields. The impl that stores the entry refuses it when callTime, retTime, callstate or createLoginId is null. So every caller sets two new Date objects and a state string by hand. One caller calls setCallTime(new Date()) and later setRetTime(new Date()). Another puts a response code straight into callstate. callCount is worse: the comment on its getter says it is never incremented, so a caller that retries must keep its own counter. If the caller reuses the bean for a retry, the errCode and errDetail of the failed attempt stay in place unless it clears them.

I want to fix both inside the bean, because both belong to what a call log entry means, not to any one service. I considered a separate helper or enum class. The codes belong to this bean's fields, though, and a caller holding the bean should not need a second type to fill it. Public static final constants are enough. Static fields take no part in Java serialization and are not bean properties, so the wire form and any JSON view of the object stay as they are.

For the constants, I name each objType value after its comment: OBJ_TYPE_MAIN_ORDER, OBJ_TYPE_GOODS_ORDER, OBJ_TYPE_ORDER_ITEM, OBJ_TYPE_WORK_ORDER, OBJ_TYPE_LOGISTICS, OBJ_TYPE_ARCHIVED_MAIN_WORK_ORDER, OBJ_TYPE_ARCHIVED_WORK_ORDER and OBJ_TYPE_OTHER. The flow flags become FLOW_FLAG_IN and FLOW_FLAG_OUT. The call states become CALL_STATE_SUCCESS and CALL_STATE_FAIL. The numeric ones are Integer so they match the field types and can be passed to the setters without boxing surprises. The state constants are String, matching callstate.

For the outcome, I add three helpers. recordAttempt marks the start of a try. It sets callTime to the given moment, raises callCount by one (a null count becomes 1), and clears retTime, outContent, callstate, errCode and errDetail so that nothing from an earlier attempt survives. recordSuccess takes the response payload and the return time and sets callstate to "1". recordFailure takes the error code, the error detail and the return time and sets callstate to "0". Each has an overload without a Date that uses the current time, because that is what the callers do today with new Date(). The Date overloads keep the helpers testable with fixed instants.

I deliberately keep recordSuccess from touching errCode. Some interfaces return a success code that the caller may want to keep there, and erasing it would lose data. recordAttempt already cleared the previous value, so a stale failure code cannot leak into a success unless the caller sets one again. Likewise recordFailure leaves outContent alone. A failed call may still have a response body the caller wants logged, and the caller can set it with the existing setter.

I also want two read-only conveniences. succeeded() reports whether callstate equals "1" exactly. elapsedMillis() gives the difference between retTime and callTime in milliseconds, or null when either is missing. I avoid the get and is prefixes on purpose. Introspection-based serializers would treat getElapsedMillis or isSucceeded as new properties, and I do not want the logged or transmitted shape of this bean to grow a field. elapsedMillis does not clamp a negative value. If someone sets the times in the wrong order, a negative number shows that more honestly than zero would.

Edge cases for succeeded(). One caller stores a raw response code in callstate. For that entry succeeded() gives false unless the code happens to be "1". That matches the documented meaning of the field, and the javadoc says the match is exact. A null callstate also gives false, because the constant is on the left of equals. For callCount, recordAttempt on a null count gives 1 and on 3 gives 4. Callers that set the count themselves with setCallCount keep full control, since the helper only runs when called.

Two concrete cases. Take a fresh bean and call recordAttempt at 10:00:00.000, then recordSuccess with "{}" at 10:00:01.250. The entry then has callCount 1, callstate "1", outContent "{}", and elapsedMillis() returns 1250. Today the same result needs four setter calls and the caller's own arithmetic, and callCount stays null unless set.

Second case: an attempt that fails with code "E01" and detail "timeout", followed by a retry that succeeds. After the failure the entry shows callCount 1, callstate "0" and errCode "E01". After the second recordAttempt and recordSuccess it shows callCount 2, callstate "1", and errCode and errDetail null. Under the present setters only, the retry would keep errCode "E01" next to a success state unless the caller cleared it by hand.

Several comments have to change so they stay true. The header must no longer claim that nothing is derived or filled in. It should say the helpers fill the timing, count and outcome fields only when called. The callCount comment must say the count is raised by recordAttempt and otherwise stays as supplied. The callstate comment should point to the two constants and to succeeded(). The flowFlag comment should mention its constants. The setCallTime comment stays accurate for the setters, but it should note that the record helpers store the Date they are given the same way. Nothing else changes: the fields, the serialVersionUID, the setters, the getters and toString stay as they are, so the existing callers compile and behave exactly as before.

A test should pin down the following:
- callCount goes from null to 1 and then to 2 across two recordAttempt calls.
- recordAttempt clears a previous errCode, errDetail, outContent, retTime and callstate.
- recordSuccess and recordFailure set "1" and "0".
- elapsedMillis returns the exact difference for fixed Dates and null when either time is missing.
- succeeded is false for null and for a code like "0000".
- The constants equal the values the field comments document, so the comments and the code cannot drift apart silently.

@@ -2,8 +2,10 @@
  * Carries one interface call log entry: the target object and order, the interface code and serial
  * number, the request and response payloads, call and return times, the call state and error
  * details. It is a Serializable bean with no validation or defaults, so any field not set stays
- * null and is logged as null. The getters and setters only store and return references; no field
- * is derived from another.
+ * null and is logged as null. The plain getters and setters only store and return references.
+ * The documented codes for objType, flowFlag and callstate are published as constants, and the
+ * recordAttempt, recordSuccess and recordFailure helpers fill the timing, count and outcome fields
+ * of one call in a consistent way; nothing is filled unless one of them is called.
  */
 package com.zenronix.teleorder.atom.bo;
 
@@ -20,6 +22,33 @@
      */
     private static final long serialVersionUID = -630293600022161597L;
 
+    /** objType: main order. */
+    public static final Integer OBJ_TYPE_MAIN_ORDER = 0;
+    /** objType: goods order. */
+    public static final Integer OBJ_TYPE_GOODS_ORDER = 1;
+    /** objType: order item. */
+    public static final Integer OBJ_TYPE_ORDER_ITEM = 2;
+    /** objType: work order. */
+    public static final Integer OBJ_TYPE_WORK_ORDER = 3;
+    /** objType: logistics record. */
+    public static final Integer OBJ_TYPE_LOGISTICS = 4;
+    /** objType: archived main work order. */
+    public static final Integer OBJ_TYPE_ARCHIVED_MAIN_WORK_ORDER = 5;
+    /** objType: archived work order. */
+    public static final Integer OBJ_TYPE_ARCHIVED_WORK_ORDER = 6;
+    /** objType: any other object. */
+    public static final Integer OBJ_TYPE_OTHER = 99;
+
+    /** flowFlag: the entry records the request payload. */
+    public static final Integer FLOW_FLAG_IN = 0;
+    /** flowFlag: the entry records the response payload. */
+    public static final Integer FLOW_FLAG_OUT = 1;
+
+    /** callstate: the call succeeded. */
+    public static final String CALL_STATE_SUCCESS = "1";
+    /** callstate: the call failed. */
+    public static final String CALL_STATE_FAIL = "0";
+
     /**对象ID**/
     private Long objId;
 
@@ -89,7 +118,7 @@
 
     /**
      * flowFlag is an Integer that may be null; reading it into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. Use FLOW_FLAG_IN or FLOW_FLAG_OUT rather than bare numbers.
      */
     public Integer getFlowFlag() {
         return flowFlag;
@@ -105,7 +134,8 @@
     public void setOutContent(String outContent) { this.outContent = outContent; }
 
     /**
-     * callCount is never incremented here; the caller must supply the count it wants recorded.
+     * callCount is raised by one on each recordAttempt call (a null count becomes 1); otherwise it
+     * stays exactly as the caller supplied it with setCallCount.
      */
     public Integer getCallCount() {
         return callCount;
@@ -120,7 +150,8 @@
 
     /**
      * Stores the caller's Date object itself rather than a copy, so mutating that Date afterwards
-     * also changes this log entry; setRetTime behaves the same.
+     * also changes this log entry; setRetTime behaves the same, and so do the record helpers
+     * that take a Date.
      */
     public void setCallTime(Date callTime) {
         this.callTime = callTime;
@@ -135,8 +166,20 @@
     }
 
     /**
+     * Returns retTime minus callTime in milliseconds, or null when either time is missing. The
+     * value is not clamped, so times set in the wrong order give a negative result.
+     */
+    public Long elapsedMillis() {
+        if (callTime == null || retTime == null) {
+            return null;
+        }
+        return retTime.getTime() - callTime.getTime();
+    }
+
+    /**
      * callstate is a String, so the success flag must be compared as "1" or "0" text, not as a
-     * number.
+     * number; CALL_STATE_SUCCESS and CALL_STATE_FAIL hold those texts, and succeeded() does the
+     * comparison.
      */
     public String getCallstate() {
         return callstate;
@@ -146,6 +189,14 @@
         this.callstate = callstate;
     }
 
+    /**
+     * True only when callstate equals CALL_STATE_SUCCESS exactly; a null state or any other code
+     * gives false.
+     */
+    public boolean succeeded() {
+        return CALL_STATE_SUCCESS.equals(callstate);
+    }
+
     public String getErrCode() {
         return errCode;
     }
@@ -168,6 +219,63 @@
 
     public void setCreateLoginId(String createLoginId) {
         this.createLoginId = createLoginId;
+    }
+
+    /**
+     * Starts a new attempt now; see recordAttempt(Date).
+     */
+    public void recordAttempt() {
+        recordAttempt(new Date());
+    }
+
+    /**
+     * Starts a new attempt at the given time: sets callTime, raises callCount by one (null becomes
+     * 1) and clears retTime, outContent, callstate, errCode and errDetail so that nothing from an
+     * earlier attempt stays on the entry.
+     */
+    public void recordAttempt(Date callTime) {
+        this.callTime = callTime;
+        this.callCount = this.callCount == null ? 1 : this.callCount + 1;
+        this.retTime = null;
+        this.outContent = null;
+        this.callstate = null;
+        this.errCode = null;
+        this.errDetail = null;
+    }
+
+    /**
+     * Records a successful return now; see recordSuccess(String, Date).
+     */
+    public void recordSuccess(String outContent) {
+        recordSuccess(outContent, new Date());
+    }
+
+    /**
+     * Records a successful return: sets outContent and retTime and marks callstate as
+     * CALL_STATE_SUCCESS. errCode is left as it is so a success code set by the caller is kept.
+     */
+    public void recordSuccess(String outContent, Date retTime) {
+        this.outContent = outContent;
+        this.retTime = retTime;
+        this.callstate = CALL_STATE_SUCCESS;
+    }
+
+    /**
+     * Records a failed return now; see recordFailure(String, String, Date).
+     */
+    public void recordFailure(String errCode, String errDetail) {
+        recordFailure(errCode, errDetail, new Date());
+    }
+
+    /**
+     * Records a failed return: sets errCode, errDetail and retTime and marks callstate as
+     * CALL_STATE_FAIL. outContent is left as it is so a response body can still be logged.
+     */
+    public void recordFailure(String errCode, String errDetail, Date retTime) {
+        this.errCode = errCode;
+        this.errDetail = errDetail;
+        this.retTime = retTime;
+        this.callstate = CALL_STATE_FAIL;
     }
 
     /**
